The thread count search can settle on the wrong core pool size when the main thread is busy. Each round assumes that exactly two seconds pass between the two size readings, but the second reading can come later than that. The extra bytes are then reported as extra speed, and a delay of little more than 100 ms is enough to pass the 5% improvement threshold. The speed of each round should reflect the time that really passed, so that a late reading neither wins a round nor inflates the reported MB/s. Rounds that run on time should give the same figures as today.

Each round reads the transfer size, posts a task with a 2000 ms delay, and has that task turn the byte difference into MB/s. The conversion in computeSpeed ends in a plain divide by 2, so it takes for granted that the second reading happens exactly two seconds after the first. The comment beside the delay even warns that the two numbers must stay matched. They match on paper, but postDelayed only promises that the task will not run earlier than asked. If the looper is busy with layout, drawing or any long callback, the task waits its turn while the download threads keep moving bytes.

The error always goes one way. A late task sees more bytes and still divides by 2, so the speed comes out too high, never too low. That matters because the search keeps a new count only if it beats the best speed by more than 5%, and 5% of a 2000 ms window is just 100 ms. A modest stall on the main thread is therefore enough to look like a real gain. It also hurts in the other direction: if an early round is inflated, it sets too high a bar, and a later count that truly helps is turned down.

Take a steady transfer of 2.0 MB/s, with 2.0 MB/s also the best speed so far. If the second reading is 150 ms late, about 4508877 bytes have moved in 2150 ms. The present lines compute 4508877 / 1024 / 1024 / 2, roughly 2.15 MB/s, which is above the 2.1 MB/s needed, so a thread that brings nothing is kept. Dividing by 2.15 seconds instead gives about 2.0 MB/s, and the round falls short as it should. With an on-time reading, 4194304 bytes over 2000 ms gives 2.0 MB/s under both calculations.

I want to measure the interval rather than try to make the timer punctual. Lengthening the window would only dilute the error and slow down every round, and raising the threshold would hide real gains along with false ones. Moving the sampling to another looper might reduce delays, but it would change the thread on which results arrive, and it still would not guarantee an exact interval. Recording the start time next to tStart and dividing by what has elapsed removes the assumption altogether. I read the clock just before the size at both ends, so the two pairs are taken in the same order.

For the clock I choose SystemClock.uptimeMillis. Handler delays are scheduled on the same clock, and because I take the start value before posting, the elapsed time should not come out below 2000 ms, so there is no risk of dividing by zero in the search. Wall-clock time could jump if the user or the network adjusts it. elapsedRealtime would also count deep sleep, during which the app's threads are not running, and would make a round look slower than it was.

reportSpeed is public and receives only the starting size, with no start time. I keep its signature and its result by letting it pass the nominal window, since other code may call it. DownloadManager only constructs the optimizer and starts a search, so it needs no change. The search's own delayed task goes straight to computeSpeed with the measured time. Storing the start time in a field would avoid the extra parameter, but a call to reportSpeed without a preceding sample would then divide by a meaningless interval.

The 2000 ms figure now serves both the delay and that nominal window, so I give it one name, SAMPLE_WINDOW_MS. The comments claiming a fixed two-second difference, or demanding that the delay match the divisor, become false and have to be rewritten, including the summary at the top. I convert milliseconds with a float divisor, because integer division would turn 2150 ms back into 2 seconds and lose precisely the part that matters.

A test should control the main looper's clock and feed known transfer sizes. One case runs the second reading exactly at 2000 ms and expects 2.0 MB/s for 4194304 bytes. Another delivers it at 2500 ms with the same bytes and expects 1.6 MB/s, where the present lines still say 2.0. It is also worth checking that a constant transfer rate with one late round does not raise the chosen count, and that a direct reportSpeed call still divides by two seconds.

@@ -1,7 +1,8 @@
 /*
  * Searches for a good core pool size by raising it one thread at a time and measuring transfer
- * throughput. Each round sets the core size, waits 1 s, reads the transfer size, waits 2 s more,
- * then turns the byte difference into MB/s and hands it to a callback. A new count is kept only if
+ * throughput. Each round sets the core size, waits 1 s, reads the transfer size, waits at least 2 s
+ * more, then divides the bytes moved by the time that really passed and hands the MB/s figure to a
+ * callback, so a late timer does not look like a faster transfer. A new count is kept only if
  * it beats the best speed by more than 5%. The first count that falls short ends the search, which
  * then restores the best count and reports it. The search state lives in fields across these
  * delayed callbacks, so a second start is refused while one is running.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.Executor;
@@ -20,6 +22,11 @@
  * 该类通过测试不同的核心线程数来找到最佳性能值。
  */
 public class ThreadCountOptimizer {
+    /**
+     * 采样窗口的标准时长（毫秒）。Handler 只保证不会提前执行，实际间隔可能更长。
+     */
+    private static final long SAMPLE_WINDOW_MS = 2000L;
+
     private Executor executor;
     private ThreadPoolExecutor threadPool;
     private OptimizationListener listener;
@@ -62,10 +69,12 @@
     }
 
     /**
-     * 供测速任务调用：计算下载速度。
+     * 按标准采样窗口（2 秒）计算下载速度。
+     * No start time is passed in, so the nominal window is assumed; the search itself uses the
+     * measured time instead.
      */
     public static void reportSpeed(ThreadCountOptimizer optimizer, long transferSize, SpeedListener listener) {
-        optimizer.computeSpeed(transferSize, listener);
+        optimizer.computeSpeed(transferSize, SAMPLE_WINDOW_MS, listener);
     }
 
     /**
@@ -175,13 +184,15 @@
     /**
      * 计算下载速度并通过回调返回。
      * @param transferSize 开始测量的下载大小。
+     * @param elapsedMs 从开始测量到现在经过的时间（毫秒）。
      * @param listener 用于接收测速结果的回调接口。
      */
-    private void computeSpeed(long transferSize, SpeedListener listener) {
-        // Example: a difference of 4194304 bytes gives 4194304 / 1024 / 1024 / 2 = 2.0 MB/s.
+    private void computeSpeed(long transferSize, long elapsedMs, SpeedListener listener) {
+        // Example: a difference of 4194304 bytes over 2000 ms gives 4194304 / 1024 / 1024 / 2 =
+        // 2.0 MB/s; the same bytes over 2500 ms give 1.6 MB/s.
         float curSize = (float) (transferInfo.getTransferSize() - transferSize);
-        // 2 秒时间差
-        curSize = curSize / 1024 / 1024 / 2;
+        // 按实际经过的秒数换算，保留小数部分
+        curSize = curSize / 1024 / 1024 / (elapsedMs / 1000f);
         if (listener != null) {
             listener.onSpeedMeasured(curSize);
         }
@@ -193,14 +204,17 @@
      * @param listener 用于接收测速结果的回调接口。
      */
     private void scheduleTransferSample(Handler handler,  SpeedListener listener) {
-        // record start transfer size;
+        // record start time and start transfer size;
+        // uptimeMillis is the clock that Handler delays run on, so the elapsed time is never
+        // shorter than the requested delay.
+        long startTime = SystemClock.uptimeMillis();
         long tStart = transferInfo.getTransferSize();
-        // tStart is captured now, so the delayed task counts only the bytes moved after this
-        // point.
-        Runnable speedMeasureTask = () -> reportSpeed(this, tStart, listener);
-        // This 2000 ms delay must stay matched to the divide by 2 in computeSpeed, or the reported
-        // speed is scaled wrongly.
-        handler.postDelayed(speedMeasureTask, 2000L);
+        // Both values are captured now, so the delayed task counts only the bytes moved and the
+        // time passed after this point.
+        Runnable speedMeasureTask = () ->
+                computeSpeed(tStart, SystemClock.uptimeMillis() - startTime, listener);
+        // A busy main thread can run the task late; the measured time then covers the extra bytes.
+        handler.postDelayed(speedMeasureTask, SAMPLE_WINDOW_MS);
     }
 
 }
